imageToNv21 can only convert a complete camera frame. A caller that needs just a small part, such as the area around a detected object, still pays for copying and allocating the full picture and must cut it down afterwards. Let callers pass a rectangle to imageToNv21 and get back tightly packed NV21 holding only that part, sized to the rectangle, for every plane layout already handled. Rectangles that are empty, reach outside the image or have odd edges should be rejected with an IllegalArgumentException. Converting a whole frame must give exactly what it gives today.

Today imageToNv21 takes only an Image and reads its width and height straight from it. Those two values drive everything that follows: the Y copy, the chroma copy and the size of the result. There is no way to ask for less than the whole frame, so a caller interested in a small rectangle gets a full-size array and has to crop NV21 by hand, with the chroma half needing its own arithmetic.

The cost is easy to put in numbers. A 640x480 frame always yields 460800 bytes. If only the 160x120 rectangle from (320, 240) to (480, 360) matters, the useful output is 160 * 120 * 3 / 2, or 28800 bytes. With the region applied while the planes are being read, that is the size of the array that gets allocated, and the luma outside the rectangle is never copied.

I could convert everything first and trim the NV21 array afterwards. That would leave the plane handling alone, but it keeps the full copy and adds a second one. Both helpers already walk rows by stride, so giving each a starting position is the smaller step: a region is the same walk from a different origin, with a smaller width and height. Computing the origins in the shared conversion method keeps the helpers ignorant of rectangles.

For luma the origin is top * rowStride0 + left. With a row stride of 768 and the rectangle above, that is 240 * 768 + 320 = 184640, and stripRowPadding then takes 120 rows of 160 bytes, each 768 after the last. For chroma with plane 2 already alternating V and U, the row halves but the byte column does not, because each pair of pixels shares two bytes: with the same stride, 120 * 768 + 320 = 92480. Adding the origin to buffer.position() keeps the present convention of measuring from where the buffer starts.

When plane 2 has pixel stride 1, interleaveVu indexes both chroma planes with plane 1's strides, so its origin uses those too: top / 2 * rowStride1 + left / 2 * pixelStride1. For a chroma row stride of 320 the example starts at 120 * 320 + 160 = 38560. At present col 0 and row 0 always read position 0; with the origin added they read 38560, and they still read 0 for a whole frame.

The early return in stripRowPadding is the trap. It hands back the original buffer whenever width == rowStride, which is fine when all rows are wanted. Take a region of full width but half height, (0, 0) to (640, 240), on a frame whose row stride is 640. Width equals stride, so the untouched Y buffer of 307200 bytes would come back for an output array of only 230400, and the bulk get would throw. I therefore allow that shortcut only when the region is the whole frame, and let every partial region go through the row copy.

I considered testing buffer.remaining() against width * height instead of passing a flag. That would also alter how whole frames with longer buffers behave, and a new option should not quietly change the existing conversion. An explicit wholeFrame value says exactly what the shortcut depends on, and the same value settles the next question as well.

That question is the last output byte. It is taken from plane 1 at capacity() - 1, because the shortened final chroma row leaves that slot at zero. For a region ending in the middle of the picture, the last byte of plane 1 belongs to a different pixel altogether. The right sample is the region's own last U value: in the example with pixel stride 2 that is 92480 + 59 * 768 + 79 * 2 = 137950. Whole frames keep reading capacity() - 1. Keeping the shortened last row for every region is deliberate, since it stays inside plane 2 even when the rectangle touches the bottom right corner, and the missing byte is always supplied from plane 1.

NV21 shares one V and U pair across each 2x2 block, so a rectangle starting at column 321 has no exact chroma counterpart. I could round the edges to even numbers, but then the returned array would no longer match the rectangle the caller holds, and passing that rectangle's width and height on to nv21ToJpeg would describe the data wrongly. Throwing IllegalArgumentException is clearer. Empty rectangles and ones reaching past the image get the same exception type, before any plane is read.

These checks belong only in the entry point that takes a rectangle. The existing single-argument method builds a full-size Rect and goes directly to the shared conversion, so an image with an odd dimension does not start failing with the new exception. Its signature is the same, and since its origins are all zero and wholeFrame is true, it follows the same reads as now. A caller who explicitly passes a valid rectangle covering the full image takes that path too.

A few comments need to move with the code. The class comment says the result goes to nv21ToJpeg with the same width and height, which for a region means the region's dimensions. The interleaveVu example of position 643 holds only for an origin of zero, and the stripRowPadding description must mention both the origin and the narrower condition for returning the same buffer.

A test should fill planes with values that encode their positions and compare a region with the same rectangle cut from a whole-frame result. It should cover both chroma layouts, padded and unpadded rows, a full-width region with fewer rows, one that touches the bottom right corner, and one in the middle whose last byte is checked on its own. Odd, empty and out-of-range rectangles should each throw, and a whole-frame conversion should be pinned so that its output stays put.

@@ -3,7 +3,8 @@
  * NV21 data into JPEG. imageToNv21 copies the Y plane with row padding removed, then builds the
  * V/U half from the chroma planes. When plane 2's pixel stride is 1 it interleaves the two chroma
  * planes with interleaveVu; otherwise it copies plane 2's rows with stripRowPadding. The resulting
- * array can be passed to nv21ToJpeg with the same width and height.
+ * array can be passed to nv21ToJpeg with the same width and height. When a region is given, only
+ * that part of the frame is copied, and nv21ToJpeg takes the region's width and height instead.
  */
 package app.flashlight;
 
@@ -20,15 +21,43 @@
 {
     public static byte[] imageToNv21(Image image)
     {
-        int width = image.getWidth();
-        int height = image.getHeight();//image size
+        return copyRegion(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
 
-        int width0 = image.getWidth();//original width
+    /**
+     * Converts only the given region, in image pixels, to NV21 of region.width() by
+     * region.height(). V and U are shared by 2x2 pixel blocks, so all four edges must be even.
+     *
+     * @throws IllegalArgumentException if the region is empty, leaves the image or has an odd edge
+     */
+    public static byte[] imageToNv21(Image image, Rect region)
+    {
+        if (region.left < 0 || region.top < 0
+                || region.right > image.getWidth() || region.bottom > image.getHeight()
+                || region.left >= region.right || region.top >= region.bottom) {
+            throw new IllegalArgumentException("Region is empty or outside the image: " + region);
+        }
+        if (((region.left | region.top | region.right | region.bottom) & 1) != 0) {
+            throw new IllegalArgumentException("Region edges must be even: " + region);
+        }
+        return copyRegion(image, region);
+    }
+
+    private static byte[] copyRegion(Image image, Rect region)
+    {
+        int width = region.width();
+        int height = region.height();//output size
+        boolean wholeFrame = width == image.getWidth() && height == image.getHeight();
+
         int rowStride0 = image.getPlanes()[0].getRowStride();//Y rowStride
-        int height0 = image.getHeight();//original height
-        // Yields width*height bytes; for 640x480 with row stride 640 the original buffer is
-        // returned as is.
-        ByteBuffer buffer0 = stripRowPadding(image.getPlanes()[0].getBuffer(), width0, rowStride0, height0, false);//Y
+        int start0 = region.top * rowStride0 + region.left;//first Y byte
+        // Yields width*height bytes; for a whole 640x480 frame with row stride 640 the original
+        // buffer is returned as is.
+        ByteBuffer buffer0 = stripRowPadding(image.getPlanes()[0].getBuffer(), start0, width, rowStride0, height, false, wholeFrame);//Y
+
+        int rowStride1 = image.getPlanes()[1].getRowStride();//U rowStride
+        int pixelStride1 = image.getPlanes()[1].getPixelStride();
+        int start1 = region.top / 2 * rowStride1 + region.left / 2 * pixelStride1;//first U byte
 
         ByteBuffer buffer2;
         // Pixel stride 1 means each chroma plane holds its own samples back to back, so V and U
@@ -36,10 +65,12 @@
         // already alternating V and U.
         if (image.getPlanes()[2].getPixelStride() == 1)//V
         {
-            buffer2 = interleaveVu(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
+            buffer2 = interleaveVu(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), start1, width, height, rowStride1, pixelStride1);
         } else {
+            int rowStride2 = image.getPlanes()[2].getRowStride();//VU rowStride
+            int start2 = region.top / 2 * rowStride2 + region.left;//first V byte
             // Copies height/2 rows of width bytes, and toss_one shortens the last row by one byte.
-            buffer2 =  stripRowPadding(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
+            buffer2 =  stripRowPadding(image.getPlanes()[2].getBuffer(), start2, width, rowStride2, height / 2, true, wholeFrame);
         }
 
         int remaing0 = buffer0.remaining();//Y buffer size
@@ -51,9 +82,13 @@
         buffer0.get(arry, 0, remaing0);
         buffer2.get(arry, remaing0, remaing2);
         ByteBuffer buffer1 = image.getPlanes()[1].getBuffer();
-        // The final output byte always comes from plane 1's last byte, filling the slot that the
-        // shortened copy in the stripRowPadding branch leaves at zero.
-        arry[arry.length - 1] = buffer1.get(buffer1.capacity() - 1);
+        // The final output byte always comes from plane 1, filling the slot that the shortened copy
+        // in the stripRowPadding branch leaves at zero: plane 1's last byte for the whole frame,
+        // otherwise the last U sample inside the region.
+        int lastU = wholeFrame
+                ? buffer1.capacity() - 1
+                : start1 + (height / 2 - 1) * rowStride1 + (width / 2 - 1) * pixelStride1;
+        arry[arry.length - 1] = buffer1.get(lastU);
         return arry;
     }
 
@@ -61,16 +96,16 @@
     /**
      * bb0 is plane 1 and bb1 is plane 2, and each pair is written V first, then U, in NV21 order.
      * Plane 1's row and pixel strides index both planes; for example, col 3, row 2, pixel stride 1
-     * and row stride 320 read position 643.
+     * and row stride 320 read position 643 when start, the first position to read, is 0.
      */
-    private static ByteBuffer interleaveVu(ByteBuffer bb0, ByteBuffer bb1, int width, int height, int rowStride, int pixelStride)
+    private static ByteBuffer interleaveVu(ByteBuffer bb0, ByteBuffer bb1, int start, int width, int height, int rowStride, int pixelStride)
     {
         // (width/2)*(height/2) positions with two bytes each make width*height/2 bytes.
         byte[] outByte = new byte[width * height / 2];
         int index = 0;
         for (int row = 0, length = height / 2; row < length; row++) {
             for (int col = 0, rowLength = width / 2; col < rowLength; col++) {
-                int vuPos = col * pixelStride + row * rowStride;
+                int vuPos = start + col * pixelStride + row * rowStride;
                 outByte[index++] = bb1.get(vuPos);
                 outByte[index++] = bb0.get(vuPos);
             }
@@ -85,15 +120,16 @@
 
 
     /**
-     * Returns the same buffer when rows carry no padding; otherwise it copies height rows of width
-     * bytes, each starting rowStride after the previous one, measured from the buffer's starting
-     * position.
+     * Returns the same buffer when the whole frame is wanted and rows carry no padding; otherwise it
+     * copies height rows of width bytes, each starting rowStride after the previous one. The first
+     * row begins start bytes after the buffer's starting position.
      */
-    private static ByteBuffer stripRowPadding(ByteBuffer buffer, int width, int rowStride, int height, boolean toss_one) {
-        if (width == rowStride) {
+    private static ByteBuffer stripRowPadding(ByteBuffer buffer, int start, int width, int rowStride, int height, boolean toss_one, boolean wholeFrame) {
+        // A region as wide as the stride may still need fewer rows than the buffer holds.
+        if (wholeFrame && width == rowStride) {
             return buffer;        // nothing to do
         }
-        int originalPos = buffer.position();
+        int originalPos = buffer.position() + start;
         int originalCap = buffer.capacity();
 
         // With toss_one the array keeps its full width*height size, so its last byte stays 0 and
